Units with availability code U have the label "Unavailable" but no status icon, so a screen that looks the icon up gets null and can fail when it uses it as a resource id. Unavailable units should show a blank icon beside their label.

The two static maps disagree about U. UNIT_MAP gives "Unavailable" for it, while UNIT_ICON_MAP is filled only for A, R and S, and the comment on UNIT_MAP says outright that the icon lookup returns null. That is awkward because the elevation plan fragment passes UNIT_ICON_MAP.get(unitPO.getAvailability()) straight to setImageResource. That method takes an int, so a null Integer throws a NullPointerException on unboxing. Unless something earlier keeps U units away from that line, which I still have to check, an unavailable unit breaks the screen before its label is set.

I want U to be a full member of both maps. Filling the gap in the map means the fragment's existing lookup benefits as it stands, whereas a separate lookup method would help only once callers moved over to it. Borrowing the sold or interested drawable would show a wrong status, and I don't know of a drawable in the app meant for this state. The platform's android.R.color.transparent is a real resource id that an image view accepts, and it draws nothing, so the label alone carries the status. I give it a named constant so the choice is explained where it is made.

With "U", the icon lookup gives null today and will give the transparent resource id; the label stays "Unavailable". With "S", it gives R.drawable.sold before and after. An unknown code such as "X" still gets null from both maps, because a blank icon there would hide bad data behind what looks like a known state.

The comment that describes the missing entry has to change with it. A colour has no intrinsic size, so an image view that wraps its content probably collapses for these units, which is worth a look on screen. Any caller that reads a null icon as a sign of U would also notice the difference. A test should pin the U icon as non-null and equal to the transparent id, the A, R and S icons as they are, and null for an unknown code.

@@ -48,12 +48,19 @@
 	private List<NewProjectElevationPlanUnitPricesPO> prices = new ArrayList<NewProjectElevationPlanUnitPricesPO>();
 
 	/**
-	 * Status icon and label for an availability code.
+	 * Icon for unavailable units: a transparent platform resource that draws nothing, so the
+	 * label alone tells the status.
+	 */
+	private static final int BLANK_ICON = android.R.color.transparent;
+
+	/**
+	 * Status icon for an availability code, as a resource id fit for an image view. A, R and S
+	 * have a drawable of their own; U has BLANK_ICON.
 	 */
 	public static final Map<String, Integer> UNIT_ICON_MAP = new HashMap<String, Integer>();
 	/**
-	 * Uses the same codes as UNIT_ICON_MAP. It has a label for U, but UNIT_ICON_MAP has no U
-	 * entry, so UNIT_ICON_MAP.get("U") returns null while UNIT_MAP.get("U") gives "Unavailable".
+	 * Status label for an availability code. Has the same codes as UNIT_ICON_MAP, so a code with
+	 * a label always has an icon too.
 	 * Any code other than A, R, S and U gets null from both maps.
 	 */
 	public static final Map<String, String> UNIT_MAP = new HashMap<String, String>();
@@ -61,6 +68,7 @@
 		UNIT_ICON_MAP.put("A", R.drawable.available);
 		UNIT_ICON_MAP.put("R", R.drawable.interested);
 		UNIT_ICON_MAP.put("S", R.drawable.sold);
+		UNIT_ICON_MAP.put("U", BLANK_ICON);
 		UNIT_MAP.put("A", "Available");
 		UNIT_MAP.put("R", "Reserved");
 		UNIT_MAP.put("S", "Sold");
